Verse highlights can only be added or deleted one whole row at a time. Nothing changes the color of an existing highlight, and marking a verse that already has a mark stores a second row for it, so the chapter read returns both. Nothing removes the highlights over a run of verses either. The marks store should be able to:

- recolor one mark;
- recolor or remove every mark over a verse range of the current chapter;
- save a mark so that a verse already marked gets the new color instead of a duplicate row.

The marks store today has exactly one way to write a row: AddMark builds an INSERT with nine placeholders and binds the mark's values in column order. It never looks at what is already in the table. The only other writes are deletes, either by _id through deleteById or by module through deleteByModule. So if the user highlights verse 7 in red and later decides it should be green, the only path is to find the row's id with getMarkId, delete it, and insert a fresh one. A caller that simply calls AddMark again leaves two rows on the same verse.

That duplicate is not harmless. The chapter read in readMarks(Biblioteka, MarkList) selects every row matching module id, part index, book index and chapter, ordered by _id, and appends each one to the list. For module 5, part index 0, book index 2 and chapter 3 the clause is "moduleID = 5 and partindex = 0 and bookindex = 2 and chapter = 3". With a red and a green row on verse 7, both come back, the red one first. Whatever draws the page then probably applies both colors in turn, and the full list in the marks dialog shows the verse twice. Mark.equals already defines what "the same mark" means: same module, part, book, chapter and verse, ignoring id and color. The store simply never uses that idea when writing.

Ranges are the other gap. Selecting several verses and clearing or recoloring them takes one getMarkId lookup and one write per verse, each opening and closing the database. A single UPDATE or DELETE with a verse range is the natural operation here.

Everything I need already rests on how this class locates the current chapter. Both readMarks and getMarkId repeat the same steps: return early when currentModule is null, compute partindex with partIndexById and bookindex with findBookById, skip the query if either is negative, and then join the four values into a where clause. New range methods need the same clause, so copying it a third and fourth time is the wrong move. I will pull it into two private helpers. One builds the clause from explicit values, taking all four as long. An int or long module id and chapter widen into that, and a long concatenates to the same text an int would. The other derives those values from the Biblioteka and returns null in every case where the old code skipped the query. readMarks and getMarkId then use the helper. Their documented behaviour stays the same: nothing is added, or -1 comes back, when no module is selected or the part or book is not found. The index lookups still run outside the try, as they do now.

getMarkId also gets a shared query helper that runs a query for _id under a given clause and returns the first id or -1. The old method caught SQLiteException, SQLException and Exception separately, and each branch only closed the database. One catch of Exception does the same, and the result is unchanged: markId stays -1 unless moveToFirst found a row.

The same helper lets me find the row for a given Mark from its own fields rather than from the Biblioteka's current selection. That is the public findMarkId(Mark). It matches on exactly the five positions Mark.equals compares, and it is the lookup the save operation needs. A caller holding a Mark built for some verse can ask whether that verse is already marked without the reader being on that chapter.

For color changes I considered reusing AddMark's raw execSQL style with a bound UPDATE statement. The update call on SQLiteDatabase with ContentValues is simpler, because it returns the number of rows changed. That count is what the range recolor should report. It needs one new import, android.content.ContentValues, from the Android library the class already depends on. One private helper writes the color under any where clause and returns the count, or -1 when SQLite throws. Its catches mirror AddMark's, with SQLiteException first and then SQLException, closing the database and logging with the same MARKER tag. Recoloring a single mark by _id is then a comparison of that count with zero. That gives false both for a missing id and for an error, which fits the boolean style of AddMark and DeleteMark.

The range recolor returns an int. It gives the number of marks changed, 0 when the chapter cannot be located, and -1 on a database error. Verses inside the range that have no mark stay unmarked. Creating new rows would need a module name, book name and folder, which the Biblioteka provides in ways this class does not use today. The range removal goes through the existing delete(where), exactly as deleteByModule does, and returns false when the chapter cannot be located. I prefer to reuse that path rather than add a second delete routine with its own error handling.

The range clause takes its bounds in either order and includes both, using Math.min and Math.max. Calling the recolor with 9 and 4 in module 5, part 0, book 2, chapter 3 gives "moduleID = 5 and partindex = 0 and bookindex = 2 and chapter = 3 and verse >= 4 and verse <= 9". A range of one verse, such as 7 to 7, gives "verse >= 7 and verse <= 7" and behaves like the single-verse lookup.

The save operation ties it together. It looks up the row for the mark's verse. If one exists, it sets only that row's color to rec.color and returns the update result. Otherwise it hands rec to AddMark unchanged. With the red row on verse 7, saving a green mark for the same verse now finds the existing id and changes its color, and the chapter read returns one row. Before, the same call through AddMark returned true and left two rows. The lookup returns -1 on a query failure as well as on no match, so a failed lookup falls back to an insert. I document that rather than hide it, since the alternative of refusing to save on a read error would lose the user's highlight. The saved Mark object is not modified, so its id remains whatever the caller set.

AddMark itself stays exactly as it is. MainActivity builds a Mark and the tests construct one directly, and existing callers probably insert through AddMark. They keep getting an insert every time. I only extend its comment to say that it always inserts and to point at the saving path. The file header comment also gains a sentence about the new operations, so it stays accurate.

Nothing about stored data changes. The table, columns, F_ order and the placeholders in AddMark are untouched, and readMarks() still returns null for an empty table, as MarkListAdapter and MarksTest expect.

A test should pin down a few things. Saving the same verse twice with different colors leaves one row carrying the second color, while two AddMark calls still leave two. Recoloring a single id that does not exist returns false. Recoloring 9 to 4 changes the marks on verses 4 and 9 and none outside that range, and returns their count. Removing a range leaves marks on other chapters and other verses intact. With no module selected, the range calls return 0 and false and touch nothing. findMarkId on a Mark that equals a stored one, ignoring color and id, returns that row's _id.

@@ -3,10 +3,14 @@
  * constructor fills nine column descriptors, indexed by the F_ constants, before opening the
  * database, and each query, insert and row reader finds its columns through that array. Chapter
  * reads find marks by module id, part index, book index and chapter, all taken from the
- * Biblioteka's current selection, and getMarkId adds the verse to find the id of one row.
+ * Biblioteka's current selection, and getMarkId adds the verse to find the id of one row. Existing
+ * marks can be recoloured singly or over a verse range of the current chapter, a range can be
+ * removed at once, and saveMark changes the color of a mark already on the verse instead of
+ * inserting a second row for it.
  */
 package rgv.project.bible.base;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -102,6 +106,43 @@
 	}
 
 	/**
+	 * Builds the where clause for one chapter. The values are joined straight into the clause. For
+	 * example, module id 5, part index 0, book index 2 and chapter 3 give moduleID = 5 and
+	 * partindex = 0 and bookindex = 2 and chapter = 3.
+	 */
+	private String chapterSelection(long moduleId, long partindex, long bookindex, long chapter) {
+		return fields[F_MODULEID].name + " = " + moduleId + " and " + fields[F_PARTINDEX].name + " = " + partindex
+				+ " and " + fields[F_BOOKINDEX].name + " = " + bookindex + " and " + fields[F_CHAPTER].name + " = "
+				+ chapter;
+	}
+
+	/**
+	 * Builds the where clause for the Biblioteka's current chapter. Both lookups give positions
+	 * within the module and the part. It returns null when no module is selected or either lookup
+	 * gives a negative result, which means not found.
+	 */
+	private String currentChapterSelection(Biblioteka biblioteka) {
+		if (biblioteka.currentModule == null)
+			return null;
+		int partindex = biblioteka.currentModule.booksParts.partIndexById(biblioteka.currentPart.id);
+		int bookindex = biblioteka.currentPart.findBookById(biblioteka.currentBook.id);
+		if (partindex < 0 || bookindex < 0)
+			return null;
+		return chapterSelection(biblioteka.currentModule.id, partindex, bookindex, biblioteka.currentChapter);
+	}
+
+	/**
+	 * Adds a verse range to a chapter clause. The bounds are taken in either order and both are
+	 * included, so verses 9 to 4 add verse >= 4 and verse <= 9.
+	 */
+	private String verseRangeSelection(String chapterSelection, int fromVerse, int toVerse) {
+		int first = Math.min(fromVerse, toVerse);
+		int last = Math.max(fromVerse, toVerse);
+		return chapterSelection + " and " + fields[F_VERSE].name + " >= " + first + " and " + fields[F_VERSE].name
+				+ " <= " + last;
+	}
+
+	/**
 	 * Appends the marks of the current chapter to the given list. Nothing is added when no module
 	 * is selected, when the part or book cannot be located, or when the query fails; a failure is
 	 * only logged.
@@ -111,31 +152,20 @@
 		if (newListMarks == null) {
 			newListMarks = new MarkList();
 		}
-		if (biblioteka.currentModule == null)
-			return;
 		SQLiteDatabase db = null;
 		String[] columns = null, whereArgs = null;
-		String selection = null, groupBy = null;
+		String groupBy = null;
 		Cursor cursor;
 		String having = null;
 
-		// Both lookups give positions within the module and the part. A negative result means not
-		// found and skips the query.
-		int partindex = biblioteka.currentModule.booksParts.partIndexById(biblioteka.currentPart.id);
-		int bookindex = biblioteka.currentPart.findBookById(biblioteka.currentBook.id);
-
-		if (partindex >= 0 && bookindex >= 0) {
+		// Null when no module is selected or the part or book is not found, which skips the query.
+		String selection = currentChapterSelection(biblioteka);
+
+		if (selection != null) {
 			try {
 
 				db = dbhelper.getReadableDatabase();
 				columns = getColumns(true);
-				// The values are joined straight into the clause. For example, module id 5, part
-				// index 0, book index 2 and chapter 3 give moduleID = 5 and partindex = 0 and
-				// bookindex = 2 and chapter = 3.
-				selection = fields[F_MODULEID].name + " = " + biblioteka.currentModule.id + " and "
-						+ fields[F_PARTINDEX].name + " = " + partindex + " and " + fields[F_BOOKINDEX].name + " = "
-						+ bookindex + " and " + fields[F_CHAPTER].name + " = " + biblioteka.currentChapter;
-
 				cursor = db.query(TABLE_NAME, columns, selection, whereArgs, groupBy, having, DEFAULT_SORT);
 
 				// moveToFirst reads the first row and moveToNext walks the rest. On an empty
@@ -202,7 +232,8 @@
 
 	/**
 	 * Inserts one mark with bound values, so quotes in names or color need no escaping. Returns
-	 * false if SQLite reports an error.
+	 * false if SQLite reports an error. It always inserts, even on a verse that already has a mark;
+	 * saveMark changes the existing row instead.
 	 */
 	public boolean AddMark(Mark rec) {
 		String sql = "INSERT INTO %s (%s) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?);";
@@ -236,6 +267,20 @@
 		return result;
 	}
 
+	/**
+	 * Stores a mark without making a second row for the same verse. When a row already sits on the
+	 * verse of rec, matched on the positions Mark.equals compares, only its color is set to
+	 * rec.color; otherwise rec is inserted as AddMark does. Returns false if SQLite reports an error
+	 * or the existing row cannot be changed. A failed lookup counts as no row and falls back to an
+	 * insert. rec itself is not changed.
+	 */
+	public boolean saveMark(Mark rec) {
+		long markId = findMarkId(rec);
+		if (markId >= 0)
+			return updateMarkColor(markId, rec.color);
+		return AddMark(rec);
+	}
+
 	public boolean DeleteMark(long markId) {
 		return deleteById(markId);
 	}
@@ -246,52 +291,113 @@
 	}
 
 	/**
+	 * Deletes every mark from fromVerse to toVerse, both included and in either order, in the
+	 * current chapter. Returns false when no module is selected or the part or book is not found;
+	 * otherwise it returns what delete reports, as deleteByModule does.
+	 */
+	public boolean deleteMarks(Biblioteka biblioteka, int fromVerse, int toVerse) {
+		String selection = currentChapterSelection(biblioteka);
+		if (selection == null)
+			return false;
+		return delete(verseRangeSelection(selection, fromVerse, toVerse));
+	}
+
+	/**
+	 * Sets the color of the mark with the given _id. Returns false when no row has that id or
+	 * SQLite reports an error.
+	 */
+	public boolean updateMarkColor(long markId, String color) {
+		return updateColor(BaseColumns._ID + " = " + markId, color) > 0;
+	}
+
+	/**
+	 * Sets the color of every mark from fromVerse to toVerse, both included and in either order,
+	 * in the current chapter. Verses without a mark stay unmarked. Returns the number of marks
+	 * changed, 0 when no module is selected or the part or book is not found, and -1 if SQLite
+	 * reports an error.
+	 */
+	public int recolorMarks(Biblioteka biblioteka, int fromVerse, int toVerse, String color) {
+		String selection = currentChapterSelection(biblioteka);
+		if (selection == null)
+			return 0;
+		return updateColor(verseRangeSelection(selection, fromVerse, toVerse), color);
+	}
+
+	/**
+	 * Writes the color into every row that matches where and returns how many rows changed, or -1
+	 * if SQLite reports an error.
+	 */
+	private int updateColor(String where, String color) {
+		ContentValues values = new ContentValues();
+		values.put(fields[F_COLOR].name, color);
+
+		SQLiteDatabase db = null;
+		int count = -1;
+		try {
+
+			db = dbhelper.getWritableDatabase();
+			count = db.update(TABLE_NAME, values, where, null);
+
+			db.close();
+
+		} catch (SQLiteException e) {
+			Log.v("MARKER", "baseerror: " + e.getMessage());
+			if (db != null)
+				db.close();
+		} catch (SQLException e) {
+			if (db != null)
+				db.close();
+			Log.v("MARKER", "baseerror: " + e.getMessage());
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns the _id of the first mark on the given verse of the current chapter. It returns -1
 	 * when no module is selected, the part or book is not found, no row matches, or the query
 	 * fails.
 	 */
 	public long getMarkId(Biblioteka biblioteka, int verse) {
-		if (biblioteka.currentModule == null)
+		String selection = currentChapterSelection(biblioteka);
+		if (selection == null)
 			return -1;
+		return findFirstId(selection + " and " + fields[F_VERSE].name + " = " + verse);
+	}
+
+	/**
+	 * Returns the _id of the first row on the same verse of the same module, part, book and
+	 * chapter as rec, the positions that Mark.equals compares, or -1 when no row matches or the
+	 * query fails. The Biblioteka's current selection plays no part.
+	 */
+	public long findMarkId(Mark rec) {
+		return findFirstId(chapterSelection(rec.moduleId, rec.partindex, rec.bookindex, rec.chapter) + " and "
+				+ fields[F_VERSE].name + " = " + rec.verse);
+	}
+
+	/**
+	 * Queries _id under the given clause, ordered by _id, and returns the first id, or -1 when no
+	 * row matches or the query fails.
+	 */
+	private long findFirstId(String selection) {
 		SQLiteDatabase db = null;
-		String[] columns = null;
-		String selection = null, groupBy = null;
 		Cursor cursor;
-
-		int partIndex = biblioteka.currentModule.booksParts.partIndexById(biblioteka.currentPart.id);
-		int bookIndex = biblioteka.currentPart.findBookById(biblioteka.currentBook.id);
-
-		if (partIndex >= 0 && bookIndex >= 0) {
-			long markId = -1;
-			try {
-				db = dbhelper.getReadableDatabase();
-				columns = new String[] { BaseColumns._ID };
-				selection = fields[F_MODULEID].name + " = " + biblioteka.currentModule.id + " and "
-						+ fields[F_PARTINDEX].name + " = " + partIndex + " and " + fields[F_BOOKINDEX].name + " = "
-						+ bookIndex + " and " + fields[F_CHAPTER].name + " = " + biblioteka.currentChapter + " and "
-						+ fields[F_VERSE].name + " = " + verse;
-
-				cursor = db.query(TABLE_NAME, columns, selection, null, groupBy, null, DEFAULT_SORT);
-
-				if (cursor.moveToFirst()) {
-					markId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-				}
-				cursor.close();
-
-				db.close();
-			} catch (SQLiteException e) {
-				if (db != null)
-					db.close();
-			} catch (SQLException e) {
-				if (db != null)
-					db.close();
-			} catch (Exception e) {
-				if (db != null)
-					db.close();
+		long markId = -1;
+		try {
+			db = dbhelper.getReadableDatabase();
+			cursor = db.query(TABLE_NAME, new String[] { BaseColumns._ID }, selection, null, null, null,
+					DEFAULT_SORT);
+
+			if (cursor.moveToFirst()) {
+				markId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 			}
-			return markId;
-
-		}
-		return -1;
+			cursor.close();
+
+			db.close();
+		} catch (Exception e) {
+			if (db != null)
+				db.close();
+		}
+		return markId;
 	}
 }
